When the registered compat object gives an empty default config name, the local sidebar load ends without ever calling back, so the caller waits for a result that never comes. A named file that is unreadable or malformed leaves it no better off. The load should then deliver the built-in default config instead, so the sidebar always has something to show. A usable custom default must still win.

After the cached config is thrown away, the load picks one asset name. With no compat object it is `defaultCfgFileName`; with one it is whatever `getDefaultCfg()` returns. `callback.onSuccess` sits inside the check that this name is not empty, so a compat object returning an empty string or null means the callback is skipped entirely. There is no else branch, and the built-in name is never considered once a compat object exists. The built-in file is therefore a substitute for a missing compat object only, not for one that supplies nothing usable.

The same gap shows when the name is present but its content is bad. Gson returns null for null or empty text, so the caller gets `onSuccess(null)`; for malformed JSON, `fromJson` throws before the callback is reached. I treat all of these as one case: the custom default did not yield a config, so the built-in one is used. Merely replacing an empty name with `defaultCfgFileName` would be shorter, but would leave the unreadable and malformed cases as they are. Reporting a failure to the callback is another route, but the caller would still have nothing to display while a default config is on hand.

I put the custom lookup in a private method that returns a config or null, and let the load fall through to the built-in asset on null. The catch covers only reading and parsing the custom file. `onSuccess` stays outside it, so an exception thrown by the caller's own callback is not mistaken for a bad file and cannot trigger a second delivery. The built-in file is still parsed without a catch, so with no compat object the result is the same as today, including a null config if that asset is empty and an exception if it is malformed.

Take `getDefaultCfg()` returning "". Today the condition is false and the callback is never called; afterwards the lookup returns null, `default_side_bar_cfg.txt` is parsed and its config goes to `onSuccess`. Take a name whose file contains `{"`. Today `fromJson` throws and nothing is delivered; afterwards the exception is logged at debug level and the built-in config is delivered. A file containing `{}` parses to a non-null object, so it still counts as a valid custom default and is passed on unchanged.

A compat object might return an empty name on purpose to mean no default at all; that has to be checked with its implementers, since they will now receive the built-in config. Tests should pin down exactly one `onSuccess` call for each of these: no compat object, a valid custom file, an empty name, an empty file and a malformed file. The valid custom file must yield its own config, and the other four the built-in one.

@@ -78,6 +78,27 @@
                 .fetchRedPointConfig(params, callback);
     }
 
+    /**
+     * Loads the default config named by the registered compat object.
+     *
+     * @return the parsed config, or null when no compat object is registered, it names no file,
+     * or the file gives no usable config
+     */
+    private SideBarConfig loadCompatDefaultConfig(Gson gson) {
+        Context context = DIDIApplication.getAppContext();
+        ISideBarCompact sideBarCompact = SidebarManager.getInstance(context).getSideBarCompact();
+        String compatFile = sideBarCompact == null ? null : sideBarCompact.getDefaultCfg();
+        if (TextUtils.isEmpty(compatFile)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(AssetsUtil.getAssetsFile(context, compatFile), SideBarConfig.class);
+        } catch (Exception e) {
+            logger.debug("SideBarStore get cfg from compat default exception, file = " + compatFile);
+            return null;
+        }
+    }
+
     @Override
     public void getSideBarOperationFromCache(final FetchCallback<SideBarConfig> callback) {
 
@@ -110,19 +131,15 @@
                 // 缓存认为无效，进行更新,防止缓存数据解析异常
                 SidebarManager.getInstance(DIDIApplication.getAppContext()).deleteConfig();
 
-                ISideBarCompact sideBarCompact = SidebarManager.getInstance(DIDIApplication.getAppContext()).getSideBarCompact();
-                // With no compat object registered, the built-in file name is used. Otherwise the
-                // compat object's default config name is used, and that name may be empty.
-                String defaultFile = sideBarCompact ==
-                        null ? defaultCfgFileName : sideBarCompact.getDefaultCfg();
-                // When the chosen name is empty the callback is never called, so the caller
-                // receives no result at all.
-                if (!TextUtils.isEmpty(defaultFile)) {
-                    // 1. 从assets内获取配置
-                    SideBarConfig sideBarConfig = gson.fromJson(AssetsUtil.getAssetsFile(DIDIApplication
-                            .getAppContext(), defaultFile), SideBarConfig.class);
-                    callback.onSuccess(sideBarConfig);
+                // 1. 从assets内获取配置
+                // The compat object's default config wins. The built-in file is used whenever
+                // that gives no config.
+                SideBarConfig sideBarConfig = loadCompatDefaultConfig(gson);
+                if (sideBarConfig == null) {
+                    sideBarConfig = gson.fromJson(AssetsUtil.getAssetsFile(DIDIApplication
+                            .getAppContext(), defaultCfgFileName), SideBarConfig.class);
                 }
+                callback.onSuccess(sideBarConfig);
 
 
             }
